The supplier list's search box is tested along only one path: a filter that leaves the 华联批发 row, followed by a tap on it. Nothing checks that a filter matching no supplier empties the list, that a filter can pick out the other supplier and open it, or that clearing the box brings back every row. A filter that gets stuck would go unnoticed.

Today the only test of the search box saves two suppliers, 华联批发 and 百货公司, reloads the list, types "hl" into filter_edit and expects one row. It then taps that row and checks that the detail screen shows 华联批发. This proves that a matching filter narrows the list and that the tap uses the filtered position. It says nothing about the other states of the filter. With a string that matches nothing, the list should drop to zero rows. With the initials of the second supplier, 百货公司 should be the row that is left. When the box is emptied again, the full list should return. The last case is the one most likely to break quietly, because a filter that only ever narrows would still pass the current test.

I want a separate test for this rather than more steps in the existing one. The existing test stops once the detail screen opens, and its name promises only that a filtered list opens the supplier that was tapped. A new test, named for the empty-filter and clear-filter behaviour, keeps each failure pointing at one thing. Both tests need the same two suppliers. So I am moving the per-name saving into a small helper next to batch, using the same "s-" plus name onlyId scheme so the ids stay distinct. I am leaving the existing loop alone, because changing that test is not the goal here.

The new test opens the list through drawer row 4 as the others do, saves the two suppliers with the helper and reloads. It first pins the unfiltered count at 2, so the later "back to 2" check compares against a known starting point. It then types "zz", which is not the initials of either name, and expects 0 rows. Next it types "bh" and expects a single row; tapping position 0 must open a detail screen whose tv_name reads 百货公司. Finally it sets the box to an empty string and expects 2 rows again. On each check I call lv.getAdapter() again instead of keeping the adapter in a variable. The list probably updates its adapter's data when filtering, and a fresh lookup stays correct either way.

For concrete values with the current code: after reload the list holds both suppliers and the count is 2. "hl" gives 1, the case already covered. Under the new test, "zz" should give 0, "bh" should give 1 with 百货公司 at position 0, and "" should give 2. If clearing the filter leaves the last filtered data in place, the final assertion sees 1 instead of 2 and fails, which is exactly the regression the test is meant to catch.

One edge case: the tap on the "bh" row starts the detail screen, but the list activity itself is not finished. The next helper only takes the started intent, so typing into filter_edit afterwards still acts on the same list. No production code changes, and no existing assertion is loosened.

@@ -254,6 +254,26 @@
         assertEquals("华联批发", text(next(list.get(), SupplierDetailActivity.class), R.id.tv_name));
     }
 
+    @Test
+    public void clearingAFilterThatMatchesNothingBringsBackEveryRow() throws Exception {
+        ActivityController<SupplierActivity> list = Screens.openList(4, SupplierActivity.class);
+        suppliers("华联批发", "百货公司");
+        Screens.reload(list);
+        ListView lv = list.get().findViewById(R.id.country_lvcountry);
+        assertEquals(2, lv.getAdapter().getCount());
+        // "zz" matches neither supplier, so the list is left empty.
+        type(list.get(), R.id.filter_edit, "zz");
+        assertEquals(0, lv.getAdapter().getCount());
+        // "bh" leaves only the other supplier, and tapping it opens that supplier.
+        type(list.get(), R.id.filter_edit, "bh");
+        assertEquals(1, lv.getAdapter().getCount());
+        lv.performItemClick(row(lv, 0), 0, 0);
+        assertEquals("百货公司", text(next(list.get(), SupplierDetailActivity.class), R.id.tv_name));
+        // Emptying the filter shows both suppliers again.
+        type(list.get(), R.id.filter_edit, "");
+        assertEquals(2, lv.getAdapter().getCount());
+    }
+
     /**
      * Saves a batch for supplier "s-1" with the given purchase total, discount and amount paid;
      * System.nanoTime keeps each onlyId distinct.
@@ -272,6 +292,20 @@
         save(batch);
     }
 
+    /**
+     * Saves one supplier per name for the signed-in user, each with onlyId "s-" followed by its
+     * name so the ids differ.
+     */
+    private static void suppliers(String... names) throws Exception {
+        for (String name : names) {
+            TableSupplier supplier = new TableSupplier();
+            supplier.setOnlyId("s-" + name);
+            supplier.setName(name);
+            supplier.setUid(Screens.UID);
+            save(supplier);
+        }
+    }
+
 
 
     /**
